An order record cannot tell a value that was never supplied from a real zero or false. The string fields stay null when the order list omits them, but the paid price and the group-order and sub-order flags are primitives. A missing price reads as 0, the same as a genuinely free order, and a missing flag reads as false. The revenue views need to know when a price or flag simply was not provided, so they do not report a confident 0 or "not a group order". Existing reads of price and flags must keep returning what they return today.

The bean holds most of an order as strings, and a missing string simply stays null, which callers already test with StringUtil.isEmpty. Three fields break that pattern. The price is a primitive int, and the group-order and sub-order flags are primitive booleans. The field comment even admits that 0 is also what an unset price reads as. So once an order list is mapped into these objects, an order whose payload carried no price is indistinguishable from one that carried 0, and an order with no group flag looks exactly like one that was explicitly marked as not a group order.

That is a real defect for a bean whose whole job is to carry order data for revenue display. A record that says "paid 0" when the truth is "price unknown" is wrong data, not a missing feature. The cause is purely the choice of primitive storage: there is no value left over to mean "absent".

I want to fix this without disturbing anyone who reads these fields today. The getter for the price returns int, and the flag accessors return boolean, and I keep those signatures. A caller that reads the price of an order with no price still gets 0, and a caller asking whether an order is a group order still gets false when nothing was sent. What changes is that the bean can now also answer whether a value was supplied. I add one small query per field for that. I prefix them with "has" rather than "is". An "is…Set" method returning boolean would be picked up by JavaBeans introspection as a new read-only property, and a property-based serializer would start writing an extra key. A "has" method stays invisible to introspection.

The storage therefore becomes boxed: Integer for the price and Boolean for the two flags, each null until something is stored. The field names stay exactly as they are, so any field-based JSON mapping keeps reading the same keys. A boxed Integer or Boolean accepts the same JSON values the primitives did, and an absent key leaves the field null instead of 0 or false. The setters keep their primitive parameters. Their bodies already assign the parameter to the field, and autoboxing makes that compile unchanged. A stored value can never be null through a setter, which matches the intent: once a value is given, it counts as present.

The getters have to absorb the null. The price getter returns 0 when the field is null and the stored value otherwise. The flag accessors return true only when the field is non-null and true. I deliberately keep the flag accessors returning primitive boolean. JavaBeans only recognises an "is" accessor for a primitive boolean, so returning Boolean would quietly drop the groupOrder and subOrder properties from introspection. That is the naming the existing field comment describes, and I extend that comment rather than contradict it.

I consider and reject two alternatives. One is a sentinel such as -1 for an unknown price. That would change what the price getter returns for existing data and would leak into any arithmetic callers do. The promotion info already uses a "-1" string convention for its amounts, but copying that onto an int would silently break callers that sum or display the price. The other is a separate boolean "was set" field next to each primitive. That doubles the state, and field-based mapping would never set it, because deserialisation writes fields directly and bypasses the setters. Boxing the field itself is the only approach that works for both mapped and hand-built beans.

Concrete cases: an order whose payload has no payPrice key currently ends up with payPrice 0, and nothing can tell it apart. After the change, the field is null, the price getter still returns 0, and hasPayPrice returns false. An order whose payload carries payPrice 0 reads 0 both before and after, but hasPayPrice now returns true. Likewise, an order with no group flag gives isGroupOrder false with hasGroupOrderFlag false, while one explicitly sent false gives isGroupOrder false with hasGroupOrderFlag true. A bean built by hand and given setPayPrice(250) reports 250 and true.

One side effect needs a note. If these beans are ever serialised back out with a library that omits nulls, an unset price or flag will now be left out instead of written as 0 or false. The beans probably only flow inward, being set as results on the list body and handed to the adapter, so I accept that. It is still worth checking that nothing posts them back to a server.

Besides the accessors, the field comments and the class header comment describe the old primitive behaviour, in particular "0 is also what an unset value reads as". I update them so they state the new contract. The strings, timestamps, promotion info and detail list are untouched. They already express absence as null.

A test should pin down four things. An unset bean reports 0, false and false from the existing accessors and false from all three has-queries. Setting each value, including an explicit 0 or false, flips the matching has-query to true without changing the value read back. Mapping an order payload that omits the price and flags leaves the has-queries false. Introspection should still expose the groupOrder and subOrder properties, and should not expose any new property from the has-queries.

@@ -1,8 +1,9 @@
 /*
  * One order record: identifiers, source and status strings, a paid price as an int, group and
  * sub-order flags, several timestamps kept as text, an attached PromotionInfoBean and a list of
- * per-goods details. Every accessor just stores or returns its field, so no state is derived or
- * checked.
+ * per-goods details. The price and the two flags remember whether they were ever given a value,
+ * so a missing value can be told apart from a real 0 or false; apart from that, every accessor
+ * just stores or returns its field, so no state is derived or checked.
  */
 package com.proj.change.model;
 
@@ -15,17 +16,19 @@
     private String orderFrom;
     private String orderStatus;
     /**
-     * The price is an int with no unit or scale applied by the bean, and 0 is also what an unset
-     * value reads as.
-     */
-    private int payPrice;
+     * The price is a whole number with no unit or scale applied by the bean. It is null until a
+     * value is stored, so an absent price is not confused with a price of 0; getPayPrice still
+     * reads an absent price as 0 and hasPayPrice tells the two apart.
+     */
+    private Integer payPrice;
     /**
      * The accessors follow the JavaBeans is/set pattern, so introspection names these properties
      * groupOrder and subOrder, while tools that map fields directly see isGroupOrder and
-     * isSubOrder.
-     */
-    private boolean isGroupOrder;
-    private boolean isSubOrder;
+     * isSubOrder. Both stay null until a value is stored; the is accessors read an absent flag
+     * as false and the has accessors tell absent from false.
+     */
+    private Boolean isGroupOrder;
+    private Boolean isSubOrder;
     /**
      * Click, paid, ready and created times are strings; nothing here parses them or checks their
      * order.
@@ -84,7 +87,7 @@
 
     public int getPayPrice()
     {
-        return payPrice;
+        return payPrice == null ? 0 : payPrice;
     }
 
     public void setPayPrice(int payPrice)
@@ -92,9 +95,26 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Tells whether a price was ever stored, because getPayPrice reads an absent price as 0.
+     */
+    public boolean hasPayPrice()
+    {
+        return payPrice != null;
+    }
+
     public boolean isGroupOrder()
     {
-        return isGroupOrder;
+        return isGroupOrder != null && isGroupOrder;
+    }
+
+    /**
+     * Tells whether the group-order flag was ever stored, because isGroupOrder reads an absent
+     * flag as false.
+     */
+    public boolean hasGroupOrderFlag()
+    {
+        return isGroupOrder != null;
     }
 
     public void setGroupOrder(boolean groupOrder)
@@ -104,7 +124,7 @@
 
     public boolean isSubOrder()
     {
-        return isSubOrder;
+        return isSubOrder != null && isSubOrder;
     }
 
     public void setSubOrder(boolean subOrder)
@@ -112,6 +132,15 @@
         isSubOrder = subOrder;
     }
 
+    /**
+     * Tells whether the sub-order flag was ever stored, because isSubOrder reads an absent flag
+     * as false.
+     */
+    public boolean hasSubOrderFlag()
+    {
+        return isSubOrder != null;
+    }
+
     public String getClickAt()
     {
         return clickAt;
